When a test talks to the server directly through the shared helper, a refused request only surfaces as the bare exception that HttpURLConnection throws. That exception carries at most the status and the URL, and never the reply the server sent explaining why. A reply that is not a JSON object fails inside the parser with no hint of what came back. Failures in department setup or privilege checks are therefore hard to diagnose. A failed or malformed server reply should fail the test with the request's method and path, the status, and the reply text.

The `call` helper opens an HttpURLConnection to the `wifiwork.server` base address plus the given path. It sets the method and a bearer token, then reads `getInputStream()` inside try-with-resources and parses the bytes as a JSON object. The comment above that read states the design plainly: getInputStream throws for an error status, so a failed call fails the test. That is true, but what it throws is only the connection's own exception. For most error codes this is probably an IOException naming the code and the URL, and for a 404 probably a FileNotFoundException naming just the URL. The body the server wrote back, which is where an API usually explains a rejection, is never read.

This matters because several tests lean on `call`. `department` makes two calls in a row: it reads the root id, then posts the new department with that id as parent. A profile test reads `/api/Contact/GetSharePrivilegeInfo`, and a secretary test reads `/api/Secretary/getMySecretary`. Suppose one of these is refused, for example because the token has expired or a parameter is wrong. The test author then sees a stack trace from inside the HTTP stack, with no indication of why the `department` request failed.

There is a second weak spot on the success path. `JsonParser.parseString(...).getAsJsonObject()` throws a Gson exception or an IllegalStateException when the server answers with something other than a JSON object, such as an HTML error page behind a 200. The message then describes the parser's position, not the text it was given.

The way I want it to work is to ask for `getResponseCode()` first. Reading the status sends the request without throwing for error codes. For a status of 400 or above I read `getErrorStream()` instead of `getInputStream()`. I then fail with an AssertionError whose message is the method, the path and query as passed, the status, and the reply text. I keep the 400 threshold because that is exactly where getInputStream starts throwing, so no request that passes today will fail afterwards. Redirects are still followed by the connection itself, as before. For a success status I read the body as a string first and then parse it. If parsing throws a RuntimeException, I rethrow it as an AssertionError that carries the reply text and keeps the parser's exception as its cause.

I considered only catching the IOException around getInputStream and reading the error stream in the catch. That ties the behaviour to an exception type that varies with the status (FileNotFoundException versus plain IOException). It also still needs the status for the message, so asking for the status up front is simpler and more direct.

Reading a stream to text now happens on both paths, so I move it into a small private helper beside the other private helper at the bottom of the class. The helper keeps the same UTF-8 decoding and try-with-resources closing the old code used. One edge case is that getErrorStream returns null when an error reply has no body. The helper turns that into a visible "<no body>" marker rather than passing null to try-with-resources and failing with a NullPointerException from `readAllBytes`. The class header comment, which describes what `call` and `department` do, gets a sentence saying that a refused request fails with its method, path, status and reply.

Take an example. If `call("POST", "/api/Contact/createDepartment?DepartmentName=Sales&ParentId=X")` is answered with status 400 and a short JSON error body, the present lines probably throw an IOException naming code 400 and the full URL, and nothing else. The new lines throw an AssertionError reading "POST /api/Contact/createDepartment?DepartmentName=Sales&ParentId=X answered 400: " followed by that body. If a GET is answered with status 200 and the text "<html>…", the present lines fail with a parser exception about the input. The new lines fail with "GET … did not answer a JSON object: <html>…", with the parser's exception as the cause.

Callers are unaffected on success: they still get the same JsonObject, parsed from the same UTF-8 text. They all declare `throws Exception`, so replacing an IOException with an AssertionError changes only how a failure reads, not whether the test fails. A test worth having would stand up a request the Store rejects and check that the failure message contains the path and the status.

@@ -4,7 +4,8 @@
  * keeps its controller in mainScreen, which reload later pauses and resumes. The row, rows, box
  * and lists helpers read list rows by asking the adapter to draw fresh views and matching their
  * texts. call and department talk to the server directly over HTTP with the signed-in user's
- * token.
+ * token. A refused request, or a reply that is not a JSON object, fails the test with the
+ * request's method and path, the status and the text the server sent back.
  */
 package com.alsator.wifiwork_android;
 
@@ -178,10 +179,18 @@
 				.openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("Authorization", "Bearer " + AccountCache.getInstance().getAccessToken());
-		// getInputStream throws for an error status, so a failed call fails the test.
-		// try-with-resources closes the stream.
-		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		// Reading the status sends the request without throwing for an error status, so the
+		// server's own reply can be read from the error stream and shown in the failure.
+		int status = c.getResponseCode();
+		String reply = replyText(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		if (status >= 400) {
+			throw new AssertionError(method + " " + pathAndQuery + " answered " + status + ": " + reply);
+		}
+		try {
+			return JsonParser.parseString(reply).getAsJsonObject();
+		} catch (RuntimeException e) {
+			// A reply that is not a JSON object fails with its text, not only the parser's message.
+			throw new AssertionError(method + " " + pathAndQuery + " did not answer a JSON object: " + reply, e);
 		}
 	}
 
@@ -222,6 +231,18 @@
 		throw new AssertionError(text + " not in popup");
 	}
 
+	/** The whole text of a reply stream, decoded as UTF-8. */
+	private static String replyText(InputStream s) throws Exception {
+		// getErrorStream gives null when an error reply has no body.
+		if (s == null) {
+			return "<no body>";
+		}
+		// try-with-resources closes the stream.
+		try (InputStream in = s) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/**
 	 * Every view under v is collected in pre-order, the root first. Visibility is never checked.
 	 */
